The savings label on promoted items only shows an absolute amount, such as "Save" followed by the currency and 20. On lists that mix cheap and expensive items, that amount says little about how deep a discount is. A 20 off 120 and a 20 off 2000 look the same. Screens should be able to opt in to also showing the discount as a whole percentage of the old price, for example "(17%)" after the amount. Screens that do not opt in must look exactly as they do today.

Today the bind step works out `priceSaved` as `category.priceBeforeDiscount - category.price`. If `AppUtils.round(priceSaved)` is zero, it hides both the old price and the savings view. Otherwise it sets the savings text to "Save " plus the app currency plus the formatted amount. The amount is the only measure of the discount that the row ever shows. The adapter has no setting that changes this text, and every screen that builds the adapter gets the same label.

The missing piece is a per-adapter option. The adapter already takes two per-instance settings, `isFromViewAll` and `group`, through its constructor. A percentage display belongs there too, because a view-all screen might want it while a compact home carousel does not. The callers build the adapter with the five-argument constructor in the home, view-all and category-items fragments. That constructor has to keep its current behaviour exactly, so I keep it and have it delegate to a new six-argument constructor, passing false for the new flag. Nothing a caller passes today changes meaning.

I also want the option to be switchable after construction. A screen might toggle it from a setting without rebuilding the adapter and losing scroll state. I add a public setter that stores the flag and calls `notifyDataSetChanged()` so the visible rows rebind. The setter returns early when the value does not change, to avoid a needless full rebind. The flag affects the text of every row, so a full refresh is the honest notification here. Per-item notifications would buy nothing.

I considered putting the percentage into its own view in the row layout. That would mean a new view id in both `item_promotions` and `item_promotions_viewall`, and the adapter has no such view today. Appending to the existing `tvSavedMoney` text keeps the change inside this class and reuses the visibility logic already in place. The rounding test hides the label entirely when there is no real discount, so the percentage needs no extra visibility handling.

The text building moves into a small private helper that takes the item and `priceSaved`. The bind code then just sets the text from it. The helper starts from the same string the bind step builds today. That string is "Save ", then `AppUtils.getAppCurrency(mActivity)`, an empty string, and `AppUtils.getFormattedAmount(priceSaved)`. With the flag off it returns exactly that, so the output is identical. With the flag on, it computes `Math.round(priceSaved * 100f / category.priceBeforeDiscount)` and appends " (", the percent and "%)".

There are edge cases in that division. If `priceBeforeDiscount` is zero or negative, the division is meaningless or infinite, so the percentage is only computed when the old price is positive. A discount can be real by the existing rounding test and still round to 0% against a large old price. The price can also exceed the old price, which makes `priceSaved` negative. In both cases I leave the percentage off rather than print "(0%)" or a negative figure. The amount part keeps behaving as it does now, including whatever it shows for a negative difference. The change does not try to alter that.

Consultation items need no special care. The bind step applies `setRequireConsultLAyoutLayout` after the price block, and that method overwrites `tvSavedMoney` with the consultation string and hides the old price. Whatever the helper produced is replaced for those rows, with or without the percentage. Recycled holders are also fine: the text is set fresh on every discounted bind, and the hide path does not depend on the text.

Here is a worked example with the flag on. For an item priced 120 before discount and 100 now, `priceSaved` is 20. Today the label reads "Save " followed by the currency and the formatted 20. Under the new lines, 20 * 100 / 120 is about 16.67, which rounds to 17, so the same label gains " (17%)". For an item at 50 before and 50 now, the rounded difference is 0. Both views are hidden as before and no text is built for display. With the flag off, the first item's label is character for character what it is today.

Several comments need updating. The example comment above the `priceSaved` line describes the label as only "Save " plus currency and amount, so it gets a note about the appended percentage when the option is on. The header comment at the top of the file should mention that the savings label can optionally carry the percentage. The new field gets a short doc comment in the same style as the listener field, and the helper documents when the percentage is left out.

A test should pin down several things. With the five-argument constructor, the savings text for 120/100 has no percentage suffix. With the flag on, it ends in " (17%)". An old price of 0 with a negative saving gives no suffix. A consultation item shows the consultation label regardless of the flag. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the current value does not.

@@ -4,7 +4,8 @@
  * view-all flag given at construction. Items that require a consultation hide the old price and
  * show a consultation label where the savings would go. A tap on a row goes through the view
  * holder to the listener with the row's adapter position and the group string the adapter was
- * built with.
+ * built with. Optionally the savings label also shows the discount as a whole percentage of the
+ * old price.
  */
 package com.elnobex.marketplace.adapter;
 
@@ -36,15 +37,36 @@
     private PromotionClickListener itemClickListener;
     private List<CategoryItem> marketPlaceCategories;
     String group;
+    /**
+     * When true, the savings label also shows the discount as a whole percentage of the old price.
+     */
+    private boolean showSavingsPercent;
 
     public PromotionAdapter(Activity mActivity, List<CategoryItem> marketPlaceCategories, PromotionClickListener itemClickListener,
                             boolean isFromViewAll, String group) {
+        this(mActivity, marketPlaceCategories, itemClickListener, isFromViewAll, group, false);
+    }
+
+    public PromotionAdapter(Activity mActivity, List<CategoryItem> marketPlaceCategories, PromotionClickListener itemClickListener,
+                            boolean isFromViewAll, String group, boolean showSavingsPercent) {
         this.mActivity = mActivity;
         this.marketPlaceCategories = marketPlaceCategories;
         this.itemClickListener = itemClickListener;
         this.isFromViewAll = isFromViewAll;
         this.group = group;
+        this.showSavingsPercent = showSavingsPercent;
 
+    }
+
+    /**
+     * Switches the percentage in the savings label on or off and rebinds the rows when it changes.
+     */
+    public void setShowSavingsPercent(boolean showSavingsPercent) {
+        if (this.showSavingsPercent == showSavingsPercent) {
+            return;
+        }
+        this.showSavingsPercent = showSavingsPercent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +103,8 @@
         promotionViewHolder.tvPriceBeforeDiscount.setText(AppUtils.getAppCurrency(mActivity) + "" + AppUtils.getFormattedAmount(category.priceBeforeDiscount));
         promotionViewHolder.tvPrice.setText(AppUtils.getAppCurrency(mActivity) + "" + AppUtils.getFormattedAmount(category.price));
         // For example, a price of 120 before discount and 100 now gives 20 saved, shown as "Save "
-        // followed by the currency and the formatted 20.
+        // followed by the currency and the formatted 20; with the percentage option on, " (17%)"
+        // is appended.
         Float priceSaved = category.priceBeforeDiscount - category.price;
         // The test uses the rounded difference, so a gap that rounds to zero counts as no discount
         // and hides both the old price and the savings.
@@ -93,7 +116,7 @@
             // them hidden by an earlier item.
             promotionViewHolder.tvPriceBeforeDiscount.setVisibility(View.VISIBLE);
             promotionViewHolder.tvSavedMoney.setVisibility(View.VISIBLE);
-            promotionViewHolder.tvSavedMoney.setText("Save " + AppUtils.getAppCurrency(mActivity) + "" + AppUtils.getFormattedAmount(priceSaved));
+            promotionViewHolder.tvSavedMoney.setText(buildSavedMoneyText(category, priceSaved));
         }
         // Applied after the price block so the consultation layout overrides the visibility and
         // savings text set just above.
@@ -109,6 +132,22 @@
         promotionHolder.tvPriceBeforeDiscount.setVisibility(View.GONE);
         promotionHolder.tvSavedMoney.setVisibility(View.VISIBLE);
         promotionHolder.tvSavedMoney.setText(R.string.require_consultation);
+    }
+
+    /**
+     * Builds the savings label. With the percentage option on, the discount as a whole percentage
+     * of the old price is appended in brackets; it is left out when the old price is not positive
+     * or the percentage rounds below one.
+     */
+    private String buildSavedMoneyText(CategoryItem category, Float priceSaved) {
+        String text = "Save " + AppUtils.getAppCurrency(mActivity) + "" + AppUtils.getFormattedAmount(priceSaved);
+        if (showSavingsPercent && category.priceBeforeDiscount > 0) {
+            int percent = Math.round(priceSaved * 100f / category.priceBeforeDiscount);
+            if (percent > 0) {
+                text = text + " (" + percent + "%)";
+            }
+        }
+        return text;
     }
 
     @Override
